The home page translation fails when the bottomBars section or the channel section holds a single entry as a bare map instead of a list, which happens when the source has only one bar or one channel. A single entry should parse just as a one-element list does.

Today the bottomBars section casts the value under the key Bar straight to a list of maps, and the channel section does the same with the value under "channel". If the converted response holds only one bar or one channel, that value is probably a single map rather than a list. The cast then throws a ClassCastException out of translateHomeInfo, and the whole home page is lost over one short section. The item entries inside a channel already handle this case. They check whether the value is a List and otherwise wrap the single map in a one-element list. The bars and the channels simply lack the same tolerance.

I am applying that existing pattern to both places rather than inventing something new. I create a fresh ArrayList and use the value itself when it is an instanceof List. Otherwise I add the map as the only element. The same loop then handles both shapes. This keeps the file consistent, and the loop bodies stay untouched, so field parsing, show flags and ordering are unchanged for list input. Checking specifically for Map and silently ignoring other values would also be possible. It would change what happens for a missing or null value, which the task does not ask for, so I stay with the item handling's shape.

For a missing Bar key, the value is null and the null gets wrapped. The loop then fails on containsKey with a NullPointerException, much as iterating a null list does today. For a single channel, the advertising insert still finds one channel at index 0 and places its item in that channel's item list. The comments describing the list expectation have to be mended too. A test should pin down that bottomBars with Bar = {id: 1, default: 1, name: "home"} yields exactly one bar with m_id 1 and m_defaul true. Today that input throws a ClassCastException.

Likewise, a channel value of {attributes: {channel_id: 5, title: "news"}} now yields one channel with m_channel_id 5 and an empty item list, instead of failing. Input that is already a list gives exactly the same result as before.

@@ -59,9 +59,18 @@
         if (responseObj.containsKey("bottomBars"))
         {
             Map<String, Object> bottomBarsCfg = (Map<String, Object>) responseObj.get("bottomBars");
-            // A bottomBars entry is expected to hold its bars as a list under the key Bar; each
-            // map becomes one bar, kept in list order.
-            List<Map<String, Object>> bars = (List<Map<String, Object>>) bottomBarsCfg.get("Bar");
+            // A bottomBars entry holds its bars under the key Bar, either as a list or, for a
+            // single bar, as one map that is wrapped in a one-element list; each map becomes one
+            // bar, kept in list order.
+            List<Map<String, Object>> bars = new ArrayList<Map<String, Object>>();
+            if (bottomBarsCfg.get("Bar") instanceof List)
+            {
+                bars = (List<Map<String, Object>>) bottomBarsCfg.get("Bar");
+            }
+            else
+            {
+                bars.add((Map<String, Object>) bottomBarsCfg.get("Bar"));
+            }
             for (Map<String, Object> bar_obj : bars)
             {
                 X5AppPocketBottomBar bottomBar = new X5AppPocketBottomBar();
@@ -117,10 +126,18 @@
         }
         if (responseObj.containsKey("channel"))
         {
-            // Channels are read as a list of maps, each holding an attributes map and an item
-            // entry; their order becomes the order of m_home_infomation.m_items, which decides
-            // where the advertising item lands at the end.
-            List<Map<String, Object>> channels = (List<Map<String, Object>>) (responseObj.get("channel"));
+            // Channels are read as a list of maps, or as one map wrapped in a one-element list,
+            // each holding an attributes map and an item entry; their order becomes the order of
+            // m_home_infomation.m_items, which decides where the advertising item lands at the end.
+            List<Map<String, Object>> channels = new ArrayList<Map<String, Object>>();
+            if (responseObj.get("channel") instanceof List)
+            {
+                channels = (List<Map<String, Object>>) (responseObj.get("channel"));
+            }
+            else
+            {
+                channels.add((Map<String, Object>) responseObj.get("channel"));
+            }
             for (Map<String, Object> channel_obj : channels)
             {
                 X5HomeInformationChannel channel = new X5HomeInformationChannel();
